The homes trip summary banner and the hotel announcement are optional content that already falls back quietly on failure, yet a slow response can keep callers waiting indefinitely. Let whoever constructs the manager cap that wait, with no cap unless one is requested.

Both getHomesTripSummaryBanner and getHotelAnnouncements treat their content as optional. The first ends in onErrorComplete, so a failure becomes an empty result, and the second ends in onErrorReturn, so a failure becomes AirXSellHotelBanner(null). Those fallbacks only run once the api signals an error. If the api is merely slow, nothing in either chain bounds the wait, and the caller gets neither content nor fallback until the api finally answers. The underlying client may have its own limit, but that still has to be checked, and it would probably be too generous for a banner.

I want the limit as an optional constructor value, bannerTimeoutMillis, with null meaning no limit. The Koin module constructs the manager with only get(), so a default of null keeps that call compiling and keeps its present behaviour. I prefer this to a fixed constant, because a constant would start cutting off slow but successful responses for everyone. RxJava's timeout operator fits because it reports a late response as a TimeoutException. Placed directly before onErrorComplete and onErrorReturn, it feeds the fallbacks that already exist, so no new result type is needed. A small private extension on Maybe keeps the null check out of both chains.

Take an api response that arrives after 10 seconds. Today the homes banner is emitted after 10 seconds, and so is the hotel announcement. With bannerTimeoutMillis set to 2000, the homes call completes empty after about 2 seconds, and the hotel call emits AirXSellHotelBanner(null) at that point. A response that arrives after 500 milliseconds is emitted as before in both cases, and an empty completion within the limit remains empty, because timeout accepts any terminal signal.

When the limit expires, the fallback arrives on RxJava's computation scheduler, so a caller that sets a limit and touches views needs observeOn, as it probably does already. Tests should replace the computation scheduler with a TestScheduler and use an api Maybe that never signals. They should pin down both fallbacks once the limit passes, and the absence of any signal when the limit is null.

@@ -22,8 +22,16 @@
 import com.eldevan.remote_ui.core.models.RemoteUILink
 import com.eldevan.rxjava.toMaybe
 import io.reactivex.Maybe
+import java.util.concurrent.TimeUnit
 
-class AirXSellBookingManagerImpl(private val api: AirXSellApi) : AirXSellBookingManager {
+/**
+ * [bannerTimeoutMillis] limits the wait for the homes banner and the hotel announcement. A response
+ * that misses the limit is handled like any other failure of that call; null sets no limit.
+ */
+class AirXSellBookingManagerImpl(
+    private val api: AirXSellApi,
+    private val bannerTimeoutMillis: Long? = null,
+) : AirXSellBookingManager {
 
     /**
      * The small CTA banner is always mapped, while a missing takeover or hotel offer becomes a
@@ -54,6 +62,7 @@
         AirXSellHomesBannerRequest(itineraryId)
             .let { api.getHomesTripSummaryBanner(it) }
             .flatMap { response -> response.toDomain()?.let { Maybe.just(it) } ?: Maybe.empty() }
+            .withinBannerTimeout()
             .onErrorComplete()
 
     /**
@@ -68,5 +77,12 @@
         AirXSellHotelAnnouncementRequest.from(destination, regionType, travelDates)
             .let { api.getHotelPreSaleBanner(it) }
             .map { AirXSellHotelBanner(it.announcement) }
+            .withinBannerTimeout()
             .onErrorReturn { AirXSellHotelBanner(null) }
+
+    /**
+     * Signals a TimeoutException when the limit passes, so it belongs before the error fallback.
+     */
+    private fun <T> Maybe<T>.withinBannerTimeout(): Maybe<T> =
+        bannerTimeoutMillis?.let { timeout(it, TimeUnit.MILLISECONDS) } ?: this
 }
